The alert builder can only put up the bottom list. It accepts any type number, but every type except 1 shows nothing and says nothing, so a screen that needs a plain yes/no question has to build its own dialog outside the manager.

Please support type 2, a message box with setTitle, setMessage and setPositiveButton, using the existing negative label and callback. Confirming reports Success with position 0 and the button's label, or the platform's OK text if none was given. Refusing, including backing out, reports ERROR once. Type 1 and unknown types behave as now.

The builder already has a type field and a setType that takes any int, so it looks as though several kinds of dialog are expected. The guard at the top of show() says otherwise: it returns when the context is null, when the activity is finishing, or when type is not TYPE_BOTTOM_LIST. Only one constant exists, with the value 1, and the class comment names only that type. Any other number is accepted by the setter and then quietly ignored.

The gap that matters most is a simple question with a confirming and a refusing answer. Offering it as a one-row bottom list would be an awkward stand-in, and building it separately means the manager does not know about it. The static dialog field is how dismiss() finds what is open, so a question made elsewhere would stay up when the manager is told to close things.

I therefore want a second type inside the same builder. It needs three pieces of data that the fields lack: a title, a message and a label for the confirming button. The refusing label is already there as negativeButton, and the callback is already there as bottomItemCallback. That name leans towards the list, but renaming the field or its setter would touch callers for no gain, so the message box simply reuses it.

For the box itself I prefer the platform's android.app.AlertDialog to a new layout. The list inflates R.layout.alerts_dialog_bottom, and following that pattern would need another resource file with its own ids, plus the window handling that the list does for gravity and width. A title, a text and two buttons are exactly what the platform dialog offers, and it follows the activity's theme. It is also a Dialog, so the static field can hold it without changing type.

The guard then has to split in two. The context checks apply to every type and stay at the front of show(). After them the type picks either the list or the message box, and an unknown type falls through with nothing done. It matters that AlertDialogManager.dismiss() runs inside each branch and not before the choice: today an unsupported type returns before that call, so an already open dialog survives, and I want to keep that.

The end of the present show() registers a dismiss listener that clears the static field only if it still points at the same dialog, then stores the dialog and shows it. The identity check is important, because a dismiss listener can run after a newer dialog has taken the field. The message box needs precisely the same bookkeeping, so I move those steps into one small private method that both types use. The list goes through them in the same order as before.

The answers need a clear mapping onto the callback. Confirming has no list position, so I report Success with position 0 and the label that was on the button, which lets a caller that looks at the text see something meaningful. If no label was set, the box still needs a way to say yes, so I take the platform's android.R.string.ok and report that same string. The confirming handler closes the box before it calls back, so a callback that opens another dialog starts from a clean state.

Refusing has two routes: the negative button, and backing out with the back key or a touch outside. If only the button reported, a caller waiting for an answer could wait for ever. I register one cancel listener that calls ERROR and let the negative button simply cancel the dialog, so both routes meet in one place and ERROR comes once. Closing through dismiss() is not a cancel, so a caller that takes the box down itself gets no answer it did not ask for. The negative button appears only when a label was given.

Take a builder with a live activity, type 2, message "Delete?", positive label "Yes" and negative label "No". Under the present lines the comparison with TYPE_BOTTOM_LIST is 2 against 1, show() returns, no dialog appears and the callback is never called. Under the new lines the box appears; pressing "Yes" gives Success(0, "Yes"), and pressing "No" or the back key gives ERROR. With type 3 both the present and the new code show nothing and leave an open dialog alone.

Existing callers are safe as far as I can tell. The current test builds a dialog with setType(1) and the negative label "取消", which still reaches the list code, and the web interface class uses builder() and dismiss(), whose signatures do not move. The default type also remains TYPE_BOTTOM_LIST. The only caller who would notice a difference is one that passes 2 today and relies on nothing happening, which is hardly a use worth protecting.

The title and message may each be unset. Both are passed as they are, and the platform dialog accepts null for either and leaves that part out. I do not add a check that insists on a message, since a title with two buttons is a reasonable question on its own. The class comment has to mention the second type as well, because otherwise it would describe only half of what the builder accepts.

A test should pin down that type 2 shows a dialog with the given texts, that confirming yields position 0 and the label, that a missing label yields the platform's text, and that both the negative button and a cancel yield exactly one ERROR. It should also check that dismiss() closes the box without any callback, and that an unknown type leaves an open dialog in place. The platform delivers button and cancel events through the main looper, so such a test probably has to let the looper run before it asserts.

@@ -1,6 +1,7 @@
 package com.ixdavo.alerts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,10 +20,11 @@
 import java.util.Arrays;
 
 /**
- * 弹框管理：type 1 为底部列表
+ * 弹框管理：type 1 为底部列表，type 2 为消息确认框
  */
 public class AlertDialogManager {
     public static final int TYPE_BOTTOM_LIST = 1;
+    public static final int TYPE_MESSAGE = 2;
 
     private static Dialog dialog;
 
@@ -42,6 +44,9 @@
     public static class AlertDialogBuilder {
         private Activity context;
         private int type = TYPE_BOTTOM_LIST;
+        private String title;
+        private String message;
+        private String positiveButton;
         private String negativeButton;
         private String[] bottomLists = new String[0];
         private AlertDialogCallback bottomItemCallback;
@@ -53,6 +58,21 @@
 
         public AlertDialogBuilder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public AlertDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AlertDialogBuilder setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
             return this;
         }
 
@@ -72,9 +92,17 @@
         }
 
         public void show() {
-            if (context == null || context.isFinishing() || type != TYPE_BOTTOM_LIST) {
+            if (context == null || context.isFinishing()) {
                 return;
             }
+            if (type == TYPE_BOTTOM_LIST) {
+                showBottomList();
+            } else if (type == TYPE_MESSAGE) {
+                showMessage();
+            }
+        }
+
+        private void showBottomList() {
             AlertDialogManager.dismiss();
             Dialog bottomDialog = new Dialog(context);
             View layout = View.inflate(context, R.layout.alerts_dialog_bottom, null);
@@ -103,13 +131,40 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            bottomDialog.setOnDismissListener(d -> {
-                if (dialog == bottomDialog) {
+            present(bottomDialog);
+        }
+
+        private void showMessage() {
+            AlertDialogManager.dismiss();
+            String positive = positiveButton != null ? positiveButton : context.getString(android.R.string.ok);
+            AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positive, (d, which) -> {
+                        d.dismiss();
+                        if (bottomItemCallback != null) {
+                            bottomItemCallback.Success(0, positive);
+                        }
+                    })
+                    .setOnCancelListener(d -> {
+                        if (bottomItemCallback != null) {
+                            bottomItemCallback.ERROR();
+                        }
+                    });
+            if (negativeButton != null) {
+                messageBuilder.setNegativeButton(negativeButton, (d, which) -> d.cancel());
+            }
+            present(messageBuilder.create());
+        }
+
+        private void present(Dialog next) {
+            next.setOnDismissListener(d -> {
+                if (dialog == next) {
                     dialog = null;
                 }
             });
-            dialog = bottomDialog;
-            bottomDialog.show();
+            dialog = next;
+            next.show();
         }
     }
 }
